On the selection history screen the title bar changes all at once. One pixel of scrolling takes it from fully transparent to solid white, and scrolling back to the top snaps it clear again, so small movements near the top make the header flash.

The white background should instead come in progressively as the top of the list moves up, and go out the same way on the return. The back arrow and status bar icons should stay readable throughout, changing between white and dark at a sensible point on the way. The resting look at the top, and the solid white bar further down, should stay as they are.

The scroll callback has only two outcomes today. If the first child's adapter position is at most 0 and its top is at least 0, the bar is transparent with the white arrow and white status icons. In every other case the bar is Color.WHITE with the dark arrow and dark status icons. Nothing lies between the two, so a first row whose top is at -1 already gets the full white bar.

That boundary sits exactly where the list rests, which is what makes it awkward. A finger that nudges the list up by a pixel and lets it settle back crosses it twice, and each crossing changes the whole header. The condition itself is correct; the trouble is that it answers yes or no to a question that has a natural amount attached, namely how far the first row has gone above the edge.

So I want a fraction instead of a flag: 0 while the first row is at or below the top edge, rising linearly to 1 over a fixed distance. I take 60dp, converted once in setupList with DisplayUtils.dp2px, so the fade covers a similar physical distance on different screens. The fraction drives the alpha of a white background, and its ends look like the present states: alpha 0 is invisible and alpha 255 is plain white.

I considered adding up the dy that onScrolled receives, which is the obvious alternative given the callback's signature. A running sum depends on every movement having been reported from a known start, and it would be wrong if the list were ever laid out at a position other than its top. Reading the first child's position and top, as the present condition does, gives the right answer from the current layout alone, in both directions. I keep that source and only change what is made of it.

The icons cannot fade the same way, because the status bar offers just a white and a dark style and the arrow is one of two drawables. They need a single switching point. I put it at half: below that the list behind still dominates and white reads better, and from 0.5 upward the bar is mostly white and dark reads better. The arrow and the status icons switch together, as they do now, so they never disagree.

Take a screen where 60dp comes to 180 pixels and a first row taller than that. With the row's top at -1, the present lines give solid white and dark icons. The new lines give a fraction of 1/180, which rounds to an alpha of 1, and the icons stay white. With the top at -90 the present result is again solid white, while the new one is a fraction of 0.5, an alpha of 128 and dark icons. At -180 the alpha is 255, and both versions show the same header.

A first row shorter than the fade distance needs care. If it were 100 pixels high, it would leave the list at about 100/180 of the way, and the next row, being at position 1, would force the fraction to 1. The header would then jump from just over half to solid. Limiting the distance to the row's own height avoids that: the 100-pixel row reaches 0.5 at -50 and 1 at -100, just as it goes out of sight. A zero height does no harm, since a row not above the edge returns 0 before any division and the division is done in floating point.

Any first child with a position above 0 means the top row has gone, so the fraction is 1 whatever its top is, which matches the present white branch. A position of -1 is still treated like the top row, as the present comparison with 0 does. The one difference is that such a child slightly above the edge now gets a partial fade rather than solid white, which is consistent with the rest.

There is a visible consequence for a list that can only scroll a little. If it stops after 45 pixels in the 180-pixel case, the bar rests at an alpha of 64 with white icons, where today it rests solid white. I accept that, because only a small part of the first row has moved away and the header reflects exactly that. Snapping to one end when scrolling stops would bring back the sudden change that this is meant to remove.

The callback runs for each scroll step, and today it sets the arrow drawable and the status icon style every time. The background has to follow each step now, but the icons matter only when the halfway point is crossed, so I remember which set is showing and return early if it has not changed. For that memory to be trustworthy, setupList puts the white set in place explicitly before the listener is attached, instead of relying on the layout's arrow agreeing with the field's default.

I keep the calculation apart from the views, as a static method that takes plain numbers and is visible within the package. A test can then pin it down without a window: 0 at position 0 with a top of 0 or more, 0.5 at -90 and 1 at -180 for a distance of 180, 1 for position 1 with any top, and the 100-pixel row reaching 1 at -100. A check on a device should confirm that the arrow and status icons change together at half, both on the way down and on the way back.

Two comments outside the scroll callback describe the old swap and would become false: the one at the head of the file and the one on the status bar setup, which ties its white icons to the state the listener restores. Both need to speak of the fade. The activity is also referenced by class in the module's router table, and its name, its route and setupList's signature all stay as they are, so opening the screen works as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the history of past selections for one lecture: it requests the list for lectureId, then
  * fills a RecyclerView through XuankeSummaryAdapter. The title bar starts transparent over the top
- * of the list, with white status icons and a white back arrow. A scroll listener swaps to a white
- * bar with dark icons once the top of the list has moved up. A failed request closes the screen
- * instead of leaving it empty.
+ * of the list, with white status icons and a white back arrow. A scroll listener fades the bar to
+ * white as the top of the list moves up, and swaps to dark icons halfway through the fade. A failed
+ * request closes the screen instead of leaving it empty.
  */
 package com.vallenix.android.module.jingpinban.xuanke.history;
 
@@ -34,13 +34,22 @@
 @Route({"/jingpinban/lessonArrangement/history/{lectureId}"})
 public class XuankeHistoryActivity extends BaseActivity {
 
+    // How far the first row moves above the top edge before the title bar is solid white.
+    private static final float TITLE_FADE_DP = 60.0F;
+
+    // Share of the fade from which dark icons read better than white ones.
+    private static final float DARK_ICONS_FADE = 0.5F;
+
+    // Which icon set is showing, so that scrolling only touches the icons when it has to change.
+    private boolean darkTitleIcons = false;
+
     // Named like the {lectureId} placeholder in the route, and passed unchanged to the history
     // request.
     @PathVariable
     public long lectureId;
 
     // Immersive window with a transparent status bar and white icons, matching the unscrolled
-    // state that the scroll listener in setupList restores.
+    // state that the title bar fades back to when the list returns to its top.
     @Override
     public void initStatusBar() {
         WindowUtils.setImmersive(getWindow());
@@ -73,11 +82,51 @@
         });
     }
 
+    // Returns 0 for a transparent title bar, 1 for a solid white one, and the share in between while
+    // the first row is moving out. position, top and height describe the first child of the list.
+    static float titleBarFade(int position, int top, int height, int fadeDistance) {
+        if (position > 0) {
+            return 1.0F;
+        }
+        if (top >= 0) {
+            return 0.0F;
+        }
+        // A row shorter than the fade distance must complete the fade before it leaves the list,
+        // otherwise the bar would jump to white when the next row becomes the first child.
+        int distance = Math.min(fadeDistance, height);
+        return Math.min(1.0F, -top / (float) distance);
+    }
+
+    private void applyTitleBarFade(View titleBar, ImageView backImage, float fade) {
+        titleBar.setBackgroundColor(Color.argb(Math.round(255 * fade), 255, 255, 255));
+
+        boolean dark = fade >= DARK_ICONS_FADE;
+        if (dark != darkTitleIcons) {
+            showTitleIcons(backImage, dark);
+        }
+    }
+
+    // The back arrow and the status bar icons always change together.
+    private void showTitleIcons(ImageView backImage, boolean dark) {
+        darkTitleIcons = dark;
+        if (dark) {
+            WindowUtils.useDarkStatusIcons(getWindow());
+            backImage.setImageResource(R.drawable.title_bar_back);
+        } else {
+            WindowUtils.useWhiteStatusIcons(getWindow());
+            backImage.setImageResource(R.drawable.title_bar_back_white);
+        }
+    }
+
     public final void setupList(List<XuankeSummary> summaries) {
         RecyclerView list = findViewById(R.id.xuanke_history_list);
 
         View titleBar = findViewById(R.id.title_bar);
         ImageView backImage = findViewById(R.id.back_img);
+        int fadeDistance = DisplayUtils.dp2px(TITLE_FADE_DP);
+
+        // Start from a known icon set, since later scrolling only applies changes to it.
+        showTitleIcons(backImage, false);
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new XuankeSummaryAdapter(summaries));
@@ -106,18 +155,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 View firstChild = recyclerView.getChildAt(0);
-                // Counts as the top state only while the first visible child is adapter position 0
-                // (or -1) and its top edge has not gone above the list; a top of -1px already
-                // switches to the white bar.
-                if (recyclerView.getChildAdapterPosition(firstChild) <= 0 && firstChild.getTop() >= 0) {
-                    WindowUtils.useWhiteStatusIcons(getWindow());
-                    backImage.setImageResource(R.drawable.title_bar_back_white);
-                    titleBar.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    WindowUtils.useDarkStatusIcons(getWindow());
-                    backImage.setImageResource(R.drawable.title_bar_back);
-                    titleBar.setBackgroundColor(Color.WHITE);
-                }
+                // Worked out from the current layout rather than by adding up dy, so it is right
+                // wherever the list happens to start. A position of -1 is treated like the top row.
+                int position = recyclerView.getChildAdapterPosition(firstChild);
+                float fade = titleBarFade(position, firstChild.getTop(), firstChild.getHeight(), fadeDistance);
+                applyTitleBarFade(titleBar, backImage, fade);
             }
         });
     }
